The SMS-token verification presenter ignores the screen lifecycle. Its start, stop and destroy methods do nothing, so a verification result, a bad-request message or an error that arrives while the screen is stopped goes straight to the view. Showing feedback on a stopped screen can fail or go unseen. The user may return to a spinner with no outcome.

Outcomes that arrive while the screen is stopped or has no view should be kept in arrival order. They should be shown when the screen is visible again. Destroying the presenter should discard them.

The presenter has two kinds of view calls. The first kind is immediate feedback inside verifyToken: the empty-token error, the invalid-number error and the progress indicator. All of these answer a tap, so the screen is on display when they happen. The second kind is asynchronous: handleResponse (reached from onSuccess), onModelLoaded, the three error callbacks, and hideVerifyProgress inside hideProgress. These run whenever the loader machinery delivers something. Each of them calls view directly, with no regard for whether the screen is started.

The lifecycle hooks exist but are empty. start, stop and destroy each have an empty body, and attachView only assigns the field. So the presenter has no idea whether its view can currently take UI work. A response that arrives after stop still calls showTokenSuccess or showTokenError on a stopped screen. Error callbacks such as showNetworkError receive the presenter itself, which suggests they probably open dialogs, and that is the kind of UI work that tends to break after a screen stops.

I want the asynchronous outcomes to pass through one gate. An outcome reaches the view at once if a view is attached and the presenter is not stopped. Otherwise it waits and is applied on the next start, or on the next attachView while not stopped. Waiting outcomes are applied in the order they arrived. That matters because a result and the hideProgress call that dismisses the spinner can both be waiting, and the spinner should go away in the same order relative to the result as it would have live.

For the mechanism I use a small private interface that wraps one view call, plus an ArrayList of those wrappers and a paused flag. Every asynchronous path builds an anonymous instance and hands it to a dispatch helper. The helper always appends and then runs a flush. The flush removes and applies actions from the head of the list only while a view is attached and the presenter is not paused. Appending before flushing means a new outcome can never jump ahead of older waiting ones. Checking the condition on every iteration means that if applying one action leads the screen to call stop, the remaining actions stay queued instead of landing on a stopped view.

The code suggests two other approaches. One is to drop results while stopped and rely on loadData to re-attach to loader 5503 later. But hideProgress destroys that loader and onLoaderReset does too, so a dropped result might never come back. Outcomes from onHttpError and onError are not loader results at all. The other approach is to keep only the latest outcome. That loses ordering between a result and the spinner dismissal, and I see no benefit in it. The list stays tiny in practice, because each verification produces only a handful of outcomes and verifyToken only runs while the user can tap.

The initial state matters for compatibility. paused starts as false. A caller that only calls initLoader and attachView, and never calls start or stop, therefore sees exactly today's behaviour: every outcome is applied the moment it arrives. Only a call to stop or destroy changes anything, and start undoes a stop and flushes. attachView also flushes, so outcomes that arrived with no view attached are shown as soon as a view is attached, provided the presenter is not stopped.

destroy sets view to null and clears the waiting list. A destroyed screen should not later receive stale results. A recreated screen probably gets a fresh presenter from the activity module and reconnects through loadData. I do not destroy loader 5503 in destroy, because that would defeat the reattach path that loadData relies on across recreation.

handleResponse keeps its exact status logic. Status 1 and status 6 each lead to showTokenSuccess, status 7 leads to showTokenError, and any other status does nothing. Each view call is wrapped in a dispatch, and the message is captured in a final local first so the anonymous classes can use it. The layout with a standalone status 1 check and the 6/7 chain stays as it is, because at most one branch can fire for a single status and the javadoc still holds.

onModelLoaded keeps its rule that a non-empty error message is preferred over the detail. I compute the chosen text before dispatching, so the wrapper captures a plain string rather than the model. I leave the pairing of callbacks to view methods exactly as it is: onHttpError still leads to showNetworkError and onNetworkError to showHttpError. Changing that pairing is a separate question from lifecycle handling, and callers would notice it. Inside the anonymous classes, the presenter argument must be written VerifySMSTokenPresenterImpl.this, because a bare this would refer to the wrapper.

hideProgress still tries to destroy loader 5503 right away and ignores the IllegalStateException. Only the hideVerifyProgress call goes through dispatch. Destroying the loader is not view work and should not wait.

Here is a first example. The user submits a valid token, the screen is stopped, and the response then arrives with status 7 and message "Invalid code". Today showTokenError("Invalid code") is called on the stopped screen at once. With the new code, stop has set paused, so the action sits in the list. On start, paused is cleared and the flush calls showTokenError("Invalid code") on the visible screen. If hideProgress was also called while stopped, hideVerifyProgress runs after that, because it arrived later.

Here is a second example, with no lifecycle calls at all. A BadRequestModel arrives with an empty message and detail "bad number". Today showPhoneNumberError("bad number") runs immediately. With the new code, paused is false and a view is attached, so dispatch appends the action and the flush applies it immediately, with the same call and the same argument.

Beyond the presenter itself, the header comment needs a sentence about holding outcomes between stop and start and dropping them on destroy. The imports need java.util.ArrayList and java.util.List. Neither module that builds the presenter changes, because the constructor stays the same. The direct view calls in verifyToken stay direct. If the view is null there, the behaviour stays as today.

A test should pin down several things. Without start or stop, each callback reaches the view exactly once and immediately. After stop, nothing reaches the view until start, and then everything arrives in arrival order. attachView after a period with no view flushes only when not stopped. destroy discards waiting outcomes so that a later attachView and start shows nothing. A view callback that calls stop leaves the remaining actions queued for the next start.

@@ -5,6 +5,8 @@
  * stores the model on the loader and restarts it. Responses return through onSuccess, which maps
  * status codes to success or error messages, and through onModelLoaded, which shows bad-request
  * errors as phone number errors. initLoader and attachView must be called before any request.
+ * Outcomes that arrive between stop and start, or while no view is attached, are held in arrival
+ * order and handed to the view once it is attached and started again; destroy drops them.
  */
 package olx.modules.phoneverification.presentation.presenter;
 
@@ -25,6 +27,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifySMSTokenPresenterImpl extends BasePresenterImpl implements VerifySMSTokenPresenter<VerifySMSTokenRequestModel>
 {
 
@@ -32,6 +37,11 @@
     private final PhoneNumberUtil phoneNumberUtil;
     private LoaderManager loaderManager;
     private VerifySMSTokenView view;
+    // True between stop and start. Starts false so that callers which never call start or stop
+    // get every outcome immediately.
+    private boolean paused;
+    // Outcomes waiting for an attached, started view, oldest first.
+    private final List<ViewAction> pendingActions = new ArrayList<ViewAction>();
 
     public VerifySMSTokenPresenterImpl(VerifySMSTokenLoader loader, PhoneNumberUtil phoneNumberUtil)
     {
@@ -49,24 +59,29 @@
     public void attachView(VerifySMSTokenView view)
     {
         this.view = view;
+        flushPendingActions();
     }
 
     @Override
     public void start()
     {
-
+        paused = false;
+        flushPendingActions();
     }
 
     @Override
     public void stop()
     {
-
+        // Outcomes arriving from now on wait until start.
+        paused = true;
     }
 
     @Override
     public void destroy()
     {
-
+        // Loader 5503 is kept so that a recreated screen can reattach through loadData.
+        view = null;
+        pendingActions.clear();
     }
 
     @Override
@@ -135,7 +150,14 @@
         {
             // Ignored: the loader manager may not allow destroying the loader in its current state.
         }
-        view.hideVerifyProgress();
+        dispatch(new ViewAction()
+        {
+            @Override
+            public void applyTo(VerifySMSTokenView target)
+            {
+                target.hideVerifyProgress();
+            }
+        });
     }
 
     /**
@@ -145,37 +167,81 @@
      */
     public void handleResponse(final Loader<TaskResponse<VerifySMSTokenModel>> loader, VerifySMSTokenModel verifySMSTokenModel)
     {
+        final String message = verifySMSTokenModel.message;
+
         if (verifySMSTokenModel.status == 1)
         {
-            view.showTokenSuccess(verifySMSTokenModel.message);
+            dispatch(new ViewAction()
+            {
+                @Override
+                public void applyTo(VerifySMSTokenView target)
+                {
+                    target.showTokenSuccess(message);
+                }
+            });
         }
 
         if (verifySMSTokenModel.status == 6)
         {
-            view.showTokenSuccess(verifySMSTokenModel.message);
+            dispatch(new ViewAction()
+            {
+                @Override
+                public void applyTo(VerifySMSTokenView target)
+                {
+                    target.showTokenSuccess(message);
+                }
+            });
         }
         else if (verifySMSTokenModel.status == 7)
         {
-            view.showTokenError(verifySMSTokenModel.message);
-        }
-    }
-
-    @Override
-    public void onHttpError(RetrofitError retrofitError)
-    {
-        view.showNetworkError(this, retrofitError);
-    }
-
-    @Override
-    public void onNetworkError(RetrofitError retrofitError)
-    {
-        view.showHttpError(this, retrofitError);
-    }
-
-    @Override
-    public void onError(Exception e)
-    {
-        view.showError(this, e);
+            dispatch(new ViewAction()
+            {
+                @Override
+                public void applyTo(VerifySMSTokenView target)
+                {
+                    target.showTokenError(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHttpError(final RetrofitError retrofitError)
+    {
+        dispatch(new ViewAction()
+        {
+            @Override
+            public void applyTo(VerifySMSTokenView target)
+            {
+                target.showNetworkError(VerifySMSTokenPresenterImpl.this, retrofitError);
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkError(final RetrofitError retrofitError)
+    {
+        dispatch(new ViewAction()
+        {
+            @Override
+            public void applyTo(VerifySMSTokenView target)
+            {
+                target.showHttpError(VerifySMSTokenPresenterImpl.this, retrofitError);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Exception e)
+    {
+        dispatch(new ViewAction()
+        {
+            @Override
+            public void applyTo(VerifySMSTokenView target)
+            {
+                target.showError(VerifySMSTokenPresenterImpl.this, e);
+            }
+        });
     }
 
     @Override
@@ -187,14 +253,23 @@
             BadRequestModel requestModel = (BadRequestModel) model;
             // Shows a non-empty error message if there is one, and otherwise the error detail. For
             // example, an empty message leads to the detail being shown.
+            final String errorText;
             if (requestModel.error.message != null && requestModel.error.message.length() > 0)
             {
-                view.showPhoneNumberError(requestModel.error.message);
+                errorText = requestModel.error.message;
             }
             else
             {
-                view.showPhoneNumberError(requestModel.error.detail);
-            }
+                errorText = requestModel.error.detail;
+            }
+            dispatch(new ViewAction()
+            {
+                @Override
+                public void applyTo(VerifySMSTokenView target)
+                {
+                    target.showPhoneNumberError(errorText);
+                }
+            });
         }
     }
 
@@ -213,4 +288,29 @@
         loaderManager.destroyLoader(5503);
     }
 
+    /**
+     * Queues an outcome behind any that are still waiting, then hands over whatever the view can
+     * take now, so outcomes always reach the view in arrival order.
+     */
+    private void dispatch(ViewAction action)
+    {
+        pendingActions.add(action);
+        flushPendingActions();
+    }
+
+    private void flushPendingActions()
+    {
+        // Checked on every step: if applying one outcome leads to stop, the rest keep waiting.
+        while (!pendingActions.isEmpty() && view != null && !paused)
+        {
+            ViewAction action = pendingActions.remove(0);
+            action.applyTo(view);
+        }
+    }
+
+    private interface ViewAction
+    {
+        void applyTo(VerifySMSTokenView target);
+    }
+
 }
